The screen parameters carry a single background colour and a single content colour for the action slider, so a driver screen cannot say how the slider should look while it is disabled. We want a screen to be able to supply a separate pair of colours for that state. Screens that give only today's four values must keep working, and their disabled colours should equal their normal ones. Two parameter sets that differ only in disabled colours must not count as equal. The hash and the printed text should cover the new colours too, so both will change.

ScreenCreationParams describes a screen with four ints: mainLayoutId, offerContainerHeaderLayoutId, actionSliderColor and actionSliderContentColor. The two colours carry no notion of state. If the slider is temporarily unavailable, whoever draws it has to reuse the normal colours or pick something of its own, because the screen has no way to express a preference. BaseDriverActivity declares an abstract createScreenConfig() that returns this type, so each concrete screen decides these values, and the disabled look belongs in the same place as the enabled one.

I add two more public final ints, actionSliderDisabledColor and actionSliderDisabledContentColor, and a six-argument constructor that sets everything. The four-argument constructor stays with its signature untouched and delegates, passing actionSliderColor and actionSliderContentColor a second time as the disabled pair. Implementations of createScreenConfig() probably build the object through that constructor, so they keep compiling and describe a slider that looks the same in both states. That is the honest default, since it is all such a screen has ever said.

I considered deriving a dimmed colour when none is given, for example by lowering the alpha. That would alter what existing screens describe without their asking, and it would assume the int is a packed ARGB value. Nothing in the type promises that; it only stores ints. A sentinel such as 0 or -1 for "not set" is no better, because both are legitimate ARGB values, transparent black and opaque white, and every reader would have to know the rule. Copying the normal pair leaves no unset state, so a reader can always take the disabled fields as they are.

The value semantics have to follow the fields. In equals, the comparison of actionSliderContentColor is currently the final return, so it becomes an ordinary check, and the two disabled colours come after it. Take (1, 2, 3, 4) against (1, 2, 3, 4, 5, 6). Today only the first four numbers can be expressed, so both screens would be the same object value. With the new fields the first four checks pass and the comparison fails on the disabled colour, 3 against 5. By contrast, (1, 2, 3, 4) and (1, 2, 3, 4, 3, 4) are equal, which is right because they describe the same screen.

hashCode keeps its shape: mainLayoutId times 31, then HashUtils.combine for each following field, and the last field added at the end. The content colour moves into the combine chain and actionSliderDisabledContentColor takes the final position. I split the expression over a local variable, since five nested steps on one line would be hard to check. The numeric hash of a four-argument instance will generally differ from what it is today. That should be harmless for an in-memory value, though it is worth checking that nothing stores the number.

toString gains the same two entries in constructor order, with the last still handed to TextBuilder.finish. For (1, 2, 3, 4) the text now ends at actionSliderContentColor=4 and the closing parenthesis; afterwards it continues with actionSliderDisabledColor=3 and actionSliderDisabledContentColor=4 before that parenthesis. I print the pair even when it was defaulted, because the object does not remember which constructor was used and the values are real. The header comment and the comment in hashCode both speak of four fields, so they need to say six.

The main hazard is six adjacent ints: a swapped pair compiles without complaint. A test should build an instance from six distinct values and check each field, then check that the four-argument form copies the slider colour and the content colour into the matching disabled fields and not crosswise. It should also pin inequality when only one of the disabled colours differs, once for each, and equal hashes for the equal pair above. Whatever draws the slider still has to read the new fields before a driver sees any difference; that code lives elsewhere and its behaviour does not change through this type alone.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding two layout ids and two action-slider colours. equals, hashCode and
- * toString all use the same four fields, so two instances with equal ints are equal and share a
- * hash code.
+ * An immutable value holding two layout ids and four action-slider colours: one pair for the
+ * enabled slider and one pair for the disabled slider. equals, hashCode and toString all use the
+ * same six fields, so two instances with equal ints are equal and share a hash code.
  */
 package app.driver.ui;
 
@@ -11,14 +11,29 @@
 public final class ScreenCreationParams {
     public final int actionSliderColor;
     public final int actionSliderContentColor;
+    public final int actionSliderDisabledColor;
+    public final int actionSliderDisabledContentColor;
     public final int mainLayoutId;
     public final int offerContainerHeaderLayoutId;
 
+    /**
+     * For screens whose slider looks the same in both states: the disabled colours are copies of
+     * the enabled ones.
+     */
     public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor) {
+        this(mainLayoutId, offerContainerHeaderLayoutId, actionSliderColor, actionSliderContentColor, actionSliderColor, actionSliderContentColor);
+    }
+
+    /**
+     * For screens that give the disabled slider its own background and content colours.
+     */
+    public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor, int actionSliderDisabledColor, int actionSliderDisabledContentColor) {
         this.mainLayoutId = mainLayoutId;
         this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
         this.actionSliderColor = actionSliderColor;
         this.actionSliderContentColor = actionSliderContentColor;
+        this.actionSliderDisabledColor = actionSliderDisabledColor;
+        this.actionSliderDisabledContentColor = actionSliderDisabledContentColor;
     }
 
     /**
@@ -43,15 +58,26 @@
         if (this.actionSliderColor != screenCreationParams.actionSliderColor) {
             return false;
         }
-        return this.actionSliderContentColor == screenCreationParams.actionSliderContentColor;
+        if (this.actionSliderContentColor != screenCreationParams.actionSliderContentColor) {
+            return false;
+        }
+        if (this.actionSliderDisabledColor != screenCreationParams.actionSliderDisabledColor) {
+            return false;
+        }
+        return this.actionSliderDisabledContentColor == screenCreationParams.actionSliderDisabledContentColor;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from mainLayoutId times 31, then folds in the header layout id and the slider
-        // colour through HashUtils.combine, and adds actionSliderContentColor last. It reads the
-        // same four fields that equals compares, which keeps equal instances hashing equally.
-        return Integer.hashCode(this.actionSliderContentColor) + HashUtils.combine(this.actionSliderColor, HashUtils.combine(this.offerContainerHeaderLayoutId, Integer.hashCode(this.mainLayoutId) * 31, 31), 31);
+        // Starts from mainLayoutId times 31, then folds in the header layout id and the next three
+        // slider colours through HashUtils.combine, and adds actionSliderDisabledContentColor last.
+        // It reads the same six fields that equals compares, which keeps equal instances hashing
+        // equally.
+        int hash = HashUtils.combine(this.offerContainerHeaderLayoutId, Integer.hashCode(this.mainLayoutId) * 31, 31);
+        hash = HashUtils.combine(this.actionSliderColor, hash, 31);
+        hash = HashUtils.combine(this.actionSliderContentColor, hash, 31);
+        hash = HashUtils.combine(this.actionSliderDisabledColor, hash, 31);
+        return Integer.hashCode(this.actionSliderDisabledContentColor) + hash;
     }
 
     @Override
@@ -60,6 +86,8 @@
         return TextBuilder.finish(new StringBuilder("ScreenCreationParams(mainLayoutId=").append(this.mainLayoutId)
                 .append(", offerContainerHeaderLayoutId=").append(this.offerContainerHeaderLayoutId)
                 .append(", actionSliderColor=").append(this.actionSliderColor)
-                .append(", actionSliderContentColor="), this.actionSliderContentColor, ")");
+                .append(", actionSliderContentColor=").append(this.actionSliderContentColor)
+                .append(", actionSliderDisabledColor=").append(this.actionSliderDisabledColor)
+                .append(", actionSliderDisabledContentColor="), this.actionSliderDisabledContentColor, ")");
     }
 }
